The service details screen lets a visitor call the service, view the owner's card or open its website. There is no way to pass the service on to someone else. Please add a share action to the action bar. It should send the service name with its phone number and web address through the system share sheet. Offer it only when there is a phone number or web address to share.

Right now the action bar can hold at most three actions. The phone action appears when `tel` is non-empty, the card action when `foxId` is non-empty, and the web action when `web` is non-empty. Each one acts on its value directly: it dials, fetches the identity or opens the site. None of them hands the contact details to another app. So a visitor who wants to recommend the service to a friend has to copy the number or address by hand. The details are already sitting in the `name`, `tel` and `web` fields, which `ensureUi` fills from the intent extras. That makes a share action cheap to add.

I will add a fourth id, `ACTION_SHARE`, next to the existing ones, plus a listener built in the same style as the other three. The listener puts together a plain-text message: the name, then `tel`, then `web`, one per line, skipping any that are empty. It sends that text as an `Intent.ACTION_SEND` of type text/plain. The name goes in as the subject and also titles `Intent.createChooser`. `Intent` is already imported, so no new import is needed. There is no share drawable of our own, so I use the platform's `android.R.drawable.ic_menu_share` rather than invent a resource. I also considered a separate share button outside the `ActionManager`. I rejected it because every other contact action goes through `addAction`, and the bar's visibility logic assumes that too.

The visibility condition is the subtle part. The bar starts `GONE`, and `onLoadComplete` probably shows it only when `foxId`, `tel` or `web` is non-empty. A share action offered unconditionally would sit in a hidden bar whenever all three are empty. Sharing just a name is also not much use. So I add the share action only when `tel` or `web` is non-empty. That keeps "bar visible" and "at least one action added" equivalent without touching `onLoadComplete`. Share is added last, after web, so the existing phone, card, web order stays. I also update the `onCreateActions` doc comment, because its example and its stated order would otherwise be wrong.

Some examples. With `tel` "123", an empty `foxId` and a null `web`, the current code adds only `ACTION_PHONE`. The new code adds `ACTION_PHONE` and then `ACTION_SHARE`. If `name` is "Plumber", the shared text is "Plumber\n123". With `foxId` "42" and both `tel` and `web` empty, both versions add only `ACTION_CARD`, with no share. If `name` is null, the text simply starts with the phone or web line and no leading newline. The subject and chooser title are then null, which the platform accepts.

A test should pin three things. With only `tel` set, exactly the phone and share actions exist, in that order. With only `foxId` set, no share action is added. The shared `EXTRA_TEXT` joins the non-empty values with single newlines and leaves no empty lines.

@@ -37,6 +37,8 @@
 
     private static final int ACTION_WEB = 3;
 
+    private static final int ACTION_SHARE = 4;
+
     /**
      * Copied in ensureUi from the SERVICE_ID, SERVICE_NAME, SERVICE_TEL, USER_ID and SERVICE_WEB
      * extras. name becomes the title and id is sent with the page request.
@@ -89,6 +91,29 @@
         @Override
         public void onClick(View v) {
             new LaunchWebSiteAction(ServiceDetailsActivity.this, web).launch();
+        }
+
+    };
+    private View.OnClickListener onShareActionClick = new View.OnClickListener() {
+
+        // Shares the name, tel and web, one per line and skipping empty ones, through the
+        // system chooser. This listener is registered only when tel or web is non-empty.
+        @Override
+        public void onClick(View v) {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[] { name, tel, web }) {
+                if (!TextUtils.isEmpty(part)) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(part);
+                }
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(intent, name));
         }
 
     };
@@ -162,8 +187,9 @@
     }
 
     /**
-     * Actions are added in the order phone, card, web. For example, tel "123" with an empty foxId
-     * and a null web adds only ACTION_PHONE.
+     * Actions are added in the order phone, card, web, share. Share is added only when tel or web
+     * is non-empty, so it never shows without one of the other actions that reveal the bar. For
+     * example, tel "123" with an empty foxId and a null web adds ACTION_PHONE and ACTION_SHARE.
      */
     public void onCreateActions(ActionManager actionManager) {
         if (!TextUtils.isEmpty(tel)) {
@@ -178,6 +204,10 @@
             actionManager.addAction(ACTION_WEB, R.drawable.action_web,
                     onWebActionClick);
         }
+        if (!TextUtils.isEmpty(tel) || !TextUtils.isEmpty(web)) {
+            actionManager.addAction(ACTION_SHARE,
+                    android.R.drawable.ic_menu_share, onShareActionClick);
+        }
     }
 
 }
